A pushed news item arrives with a creation time and an icon image, but the screen only shows the title and body. The time and icon views stay empty or show their layout defaults. Show the item's time and icon, and keep either one hidden when the item has none.

The screen already looks up a `time` TextView and an `img` ImageView in `setupView`, but nothing ever fills them. The image loader and the `options` it would use are also prepared in `onCreate` but never used. When the server's `returninfo` array is parsed, each item's `createtime` is stored on the `NewsEntity` and its `iconimg` is stored there and logged. The only value that reaches the header is the title, through `note.setText`. So the two header views show whatever the layout gives them, and the data meant for them is thrown away.

I want the parse loop to put the data where it belongs. After setting the title, I read `createtime` and `iconimg` from `joItem` again, the same way the loop already reads them, and push them into the views. The text goes through `time.setText`. The icon goes through `imageLoader.displayImage` with the existing `options`, since the loader is already initialised and configured for exactly this purpose. The icon value is probably a URL the loader can fetch directly. That still has to be checked against the server, because the body images use a different marker form.

An item might lack either value, and the layout's own placeholder content should not show in that case. So `setupView` hides both views with `View.GONE`, and the parser makes a view visible only when `CommonUtil.isEmpty` says its value is present. The same helper is already used on the raw result. When the array has several entries, the last entry that carries a time or an icon ends up shown, which matches how the title and `newsBody` already take the last entry. I am updating the comment beside them to say so. On a connection error nothing is parsed, and both views simply stay hidden.

For example, take an item with `createtime` "2016-05-03 10:00" and an empty `iconimg`. Today the time view keeps its layout text and the image keeps its layout source. With the change, the time view shows "2016-05-03 10:00" and the image stays gone. A test should pin down that a reply with both fields makes both views visible, with the time text set. It should also check that an empty field leaves its view gone.

@@ -184,7 +184,10 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		time = (TextView) findViewById(R.id.time);
+		// Time and icon stay hidden until a fetched item supplies them.
+		time.setVisibility(View.GONE);
 		img = (ImageView) findViewById(R.id.img);
+		img.setVisibility(View.GONE);
 		detail_content = (ListViewForScrollView) findViewById(R.id.detail_content);
 		back.setText("新闻推送 ");
 	}
@@ -290,8 +293,19 @@
 									news.setImg(joItem.getString("iconimg"));
 									Log.e("icon" + i, joItem.getString("iconimg"));
 									// With several items in the array, the last one wins for both
-									// the title and newsBody.
+									// the title and newsBody, and the last one carrying a time or
+									// an icon wins for that view.
 									note.setText(news.getTitle());
+									String createtime = joItem.getString("createtime");
+									if (!CommonUtil.isEmpty(createtime)) {
+										time.setText(createtime);
+										time.setVisibility(View.VISIBLE);
+									}
+									String iconimg = joItem.getString("iconimg");
+									if (!CommonUtil.isEmpty(iconimg)) {
+										img.setVisibility(View.VISIBLE);
+										imageLoader.displayImage(iconimg, img, options);
+									}
 									newsBody = news.getContentnews();
 								}
 							} catch (JSONException e) {
